When the used amount exceeds the total, or comes out negative, the progress ring in the usage summary gets a fraction outside 0 to 1 and draws an over-full or backwards arc. The ring should stop at full or empty, while the percentage text keeps reporting the real share.

UsageSummary divides usedSpace by totalSpace into percentage, with a guard only for a zero or negative total. The result goes unchanged into the second Spinner.animatedSpinner call and into the percentage text, and the comment there says so: 150 of 100 gives 1.5 because nothing clamps it. The overrun is realistic. One caller passes minutesTotal - minutesRemaining as the used amount, so a recording that runs past its quota pushes the fraction above 1. If the remaining minutes ever exceed the total, the fraction goes below 0. The spinner probably sweeps an arc in proportion to its value, so 1.5 wraps past a full circle over the grey track and -0.25 sweeps the wrong way.

I clamp only the value given to the ring, not percentage itself. The text is one of the places that can tell the user they are over quota, and clamping percentage would turn 150 of 100 into a calm "100%". So I keep percentage as it is and derive a separate progress with Math.max(0f, Math.min(1f, percentage)). Only the second spinner gets progress. The first spinner is always 1.0 and is not affected.

Examples. With usedSpace 150 and totalSpace 100, the ring gets 1.5 today and 1.0 afterwards, and the text still comes from 150.0 and reads 150%. With usedSpace -30 and totalSpace 120, the ring gets -0.25 today and 0 afterwards, and the text path is the same as before. With 30 of 120 both stay at 0.25, and a zero total still gives 0 for both. The fraction is never NaN, because the division only happens for a positive total, so the min/max clamp is enough. A test should check that the ring's value stays within 0..1 for used amounts below zero, between zero and the total, and above the total, and that the text still follows the raw fraction.

I also need to fix the comment that says nothing clamps the fraction, and note at the second spinner that it now takes the clamped value. MinutesRow and the restart wrappers are not involved, because only the spinner argument changes.

@@ -159,12 +159,16 @@
                     }
                     ContentRunner.run(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
                     // Stays 0 when totalSpace is zero or negative, avoiding Infinity or NaN from
-                    // float division; e.g. 30 of 120 gives 0.25, and 150 of 100 gives 1.5 since
-                    // nothing clamps it.
+                    // float division; e.g. 30 of 120 gives 0.25, and 150 of 100 gives 1.5, which
+                    // the percentage text keeps so an overrun stays visible.
                     float percentage = 0f;
                     if (totalSpace > 0) {
                         percentage = usedSpace / (float) totalSpace;
                     }
+                    // The ring can only show a share between none and all of its track, so its
+                    // progress is held to 0..1: 150 of 100 fills it and a negative used amount
+                    // leaves it empty, instead of sweeping past or behind the track.
+                    float progress = Math.max(0f, Math.min(1f, percentage));
                     // The track color comes from trackColor on the onSurface scheme and is passed
                     // only to the full spinner.
                     long Gray = ColorSchemeKt.trackColor((ColorScheme2)composerImpl.consume(ColorTokenKeys.onSurface), composerImpl);
@@ -173,8 +177,9 @@
                     Spinner.animatedSpinner(1.0F, 16, 3126, 0, Gray, composerImpl, (androidx.compose.ui.e_2) modifier3);
                     Modifier modifier4 = SizeKt.k(modifier2, 176);
                     // Built with the same SizeKt.k call and 176 as the first spinner, so both get
-                    // equal size arguments and are centered together by the box.
-                    Spinner.animatedSpinner(percentage, 16, 3120, 4, 0L, composerImpl, (androidx.compose.ui.e_2) modifier4);
+                    // equal size arguments and are centered together by the box. It draws the
+                    // clamped progress, not the raw percentage.
+                    Spinner.animatedSpinner(progress, 16, 3120, 4, 0L, composerImpl, (androidx.compose.ui.e_2) modifier4);
                     long sub_tips = ColorValues.White;
                     Object styles = composerImpl.consume(LocalColors.textStyles);
                     TextStyle captionStyle = TextStyle.copy(((TextStyles)styles).caption, 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211);
